When the order detail request fails, the user sees a brief toast and nothing else. All eight views stay blank, and the only way to try again is to leave the screen and open the order again from the income list. A short network drop is enough to leave the screen stuck empty. After a failure, the screen should clearly say that loading failed and let the user try again in place. While a retry is under way it should show that it is loading. Once the order loads, the screen should look exactly as it does today.

The activity reads the "id" extra, builds a signed map from the token and that id, and fires one `orderDetail` request from `initData`, which `onCreate` calls once right after `ButterKnife.bind`. `_onNext` fills the picture, name, price, total, performance income, order number, time and status. `_onError` only calls `Log.toast(message)`. Nothing else ever calls `initData` again. After a failure the activity therefore sits with empty views and offers no way to recover. The header comment even states it plainly: errors reach the user only as a toast of the message.

The request setup is already a self-contained method with no parameters. It reads the id from the intent and fetches the token through `Utils.getToken()` each time it runs, so calling it a second time produces a correctly signed request with current values. The missing piece is a user-facing trigger for that second call and a visible state that invites it.

I want the trigger on a view that already exists, so the layout does not change. The status view, `mTvOrderStatus`, is the natural host. It is a plain text view that stays empty until success, and its meaning ("the state of this order") fits a short message like "加载失败，点击重试" after a failure. On success `_onNext` overwrites it with `orderDetail.status`, so the failure text can never linger next to real data. I considered a dialog from `_onError` with a retry button. It would add another UI element for something a single text tap covers, and it would block the rest of the screen. I also considered retrying automatically on error, but with no backoff that could loop on a persistent server error and repeat the toast.

The plan has four parts. A private boolean records that the last load failed. In `onCreate` a click listener is set on the status view, and the view is immediately made non-clickable again, because `setOnClickListener` turns clickability on. That way a tap before any failure does nothing. `_onError` keeps its toast, sets the flag, writes the failure text and makes the view clickable. A small private method handles the tap. It returns at once unless the flag is set. Otherwise it clears the flag, makes the view non-clickable, shows "正在加载…" and calls `initData`. `_onNext` clears the flag and disables clicking before filling the views, so a late success after a retry leaves the screen in the normal state.

Clearing the flag and clickability before calling `initData` guards against double taps. A second tap on the same view either is not dispatched at all, because the view is not clickable, or reaches the method and finds the flag false. Either way only one request is in flight per retry. The flag check is still worth keeping because it does not depend on how touch dispatch treats non-clickable views.

Example: the first request fails with message "网络错误". Today the user sees the toast "网络错误", and every text view, including status, stays empty for the rest of the activity's life. With the change the toast still appears, and the status view now reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the same signed request with the same id. If that succeeds, the status view shows `orderDetail.status` (for instance "已完成") and the other seven views fill as before. If it fails again, the toast shows the new message and the retry text returns.

Example on the happy path: the first request succeeds. `_onNext` runs exactly as today. The flag was never set and the status view was never clickable, so a tap on the status does nothing and the displayed values are identical to what they are now.

Other parts of the file are unaffected. `initTitle`, the binding annotations and the string formatting in `_onNext` stay untouched. Callers elsewhere only start the activity with an intent, step to it in tests, or bind its views in the generated binding class, so nothing they rely on changes. The new `View.OnClickListener` needs an import of `android.view.View`. I also need to correct the header comment, which would otherwise still claim that errors reach the user only as a toast.

A test should pin down four things. After a simulated error, the status view shows "加载失败，点击重试" and is clickable, and the toast is still raised. Clicking it sends a second `orderDetail` request carrying the same id and shows "正在加载…" until the result arrives. A successful retry leaves the status text equal to the server's status and the view not clickable. A click on the status after a first-time success sends no extra request.

@@ -1,12 +1,14 @@
 /*
  * Shows one order. The order id comes from the "id" intent extra, a signed request fetches its
  * details, and the result fills eight views. Views are bound in onCreate before initData starts
- * the request, because the callback writes into them. Errors reach the user only as a toast of the
- * message.
+ * the request, because the callback writes into them. Errors reach the user as a toast of the
+ * message, and the status view then offers a retry: tapping it sends the request again with a freshly
+ * read token and signature.
  */
 package com.quatenex.doctor.ui.income;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,14 +48,36 @@
     @BindView(R.id.tv_orderdetail_price)
     TextView mTvOrderdetailPrice;
 
+    // Set when the last request failed; only then does a tap on the status view retry.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
 
+        mTvOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable after a failure.
+        mTvOrderStatus.setClickable(false);
+
         initData();
 
+    }
+
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mTvOrderStatus.setClickable(false);
+        mTvOrderStatus.setText("正在加载…");
+        initData();
     }
 
     private void initData() {
@@ -71,6 +95,8 @@
                 .subscribe(new RxSubscriber<OrderDetail>() {
                     @Override
                     protected void _onNext(OrderDetail orderDetail) {
+                        mLoadFailed = false;
+                        mTvOrderStatus.setClickable(false);
 
                         // The img field is a path appended to a fixed base address before Glide
                         // loads it into the picture view.
@@ -93,6 +119,10 @@
                     @Override
                     protected void _onError(String message) {
                         Log.toast(message);
+                        // Leave a visible, tappable hint so the user can load the order again here.
+                        mLoadFailed = true;
+                        mTvOrderStatus.setText("加载失败，点击重试");
+                        mTvOrderStatus.setClickable(true);
                     }
                 });
     }
